The period report screen accepts a start date that lies after the end date. Nothing checks for it, so pressing the generate button searches a range that cannot contain anything, and the result probably looks like a period without any orders. That can mislead someone closing their accounts.

The screen should show that the two dates are the wrong way round as soon as they are picked, without blocking the choice. Generating should then explain the problem and show both dates, leaving no earlier report on screen or available to print or email. A range of a single day must remain valid.

The two date buttons each open a picker on their own calendar, and the comment above the listeners openly admits that nothing checks whether the start date comes before the end date. After a choice, `updateDateButtons` only writes the two formatted dates onto the buttons. `generateReport` then goes straight to building the query bounds, so a reversed pair is treated exactly like a proper one.

Take a start date of 20.05.2024 and an end date of 10.05.2024. Today the bounds become "2024-05-20 00:00:00" and "2024-05-10 23:59:59". No moment is both after the first and before the second, so the store probably returns an empty list and the screen reports it as an empty period. That is a wrong answer rather than a missing one: there may be plenty of orders between the 10th and the 20th, and the user has no reason to doubt what they read.

The mistake is easy to make, because the ends are picked one at a time. Moving from an April range to a May one by changing the start first passes through a reversed state. For that reason I don't want the picker to reject the date or raise a dialog there, as it would interrupt somebody who is halfway through a perfectly sensible change. A passive sign on the screen is enough at that point, and the firm refusal belongs in `generateReport`.

I considered two other ways. Swapping the dates silently would produce a report, but for a period the user never confirmed, and with accounting figures I prefer to ask. Limiting each picker by the other date would make reversal impossible, but it would force an order of picking: to go forward in time one would have to change the end first, and to go back, the start first. Nothing on the screen would explain that, so I leave the pickers free.

For the check itself, `calFrom.after(calTo)` is sufficient, and I put it in `isRangeReversed` so that the marking and the refusal cannot disagree. It compares whole moments and not just dates, which is safe only because `onCreate` gives the calendars opposite times of day. With 10.05.2024 on both sides, the start is at the beginning of the day and the end at its last second, so `after` is false and the single day still goes through. The comment on the two fields says that only the date part matters, and that is no longer the full truth, so it has to mention this dependence.

The marking goes into `updateDateButtons`, since both pickers already call it after every choice. While the range is reversed, the end date is shown in red. When the range is put right, the button needs its normal colours again, so I keep its `ColorStateList` in `dateToColors` instead of guessing a default. That has to be read in `onCreate` before the first call to `updateDateButtons`, otherwise the first refresh would apply a null colour list. I mark only the end date, which keeps it to one saved colour set and still puts the sign next to the pair.

Colour alone explains little, so the refusal carries the words. In the example, pressing generate now shows three lines in the report list: "Začetni datum je kasnejši od končnega.", "Od: 20.05.2024" and "Do: 10.05.2024". The store is not asked at all. Using the list keeps the explanation on screen while the user corrects the dates, which a dialog would not do.

A report generated earlier needs some thought. Leaving it in place below a reversed pair of dates would invite printing or mailing figures that do not belong to what the buttons say. So `showReversedRange` replaces the list content, hides `printDock` and sets `reportLines` to null. Null is already a legitimate value there, as the field's comment describes it as the state before the first generation, so the code that reads it should cope. The explanation itself stays in a local list, which means it can never be taken for a report. The field comment needs to mention this second way of becoming null.

The till's overflow menu opens this screen by its class, and a Robolectric test builds it through the normal lifecycle. Both go through `onCreate`, so `dateToColors` is set for them, and neither has to pass anything new. For a range in the right order, `generateReport` continues to the same bounds as before.

A test can set `calFrom` and `calTo` directly, as they are package-private, and click `btnGenerate`. For the reversed example it should pin the three lines in the list, the hidden dock and a null `reportLines`, ideally with an earlier report present. A second case should use the same day at both ends and confirm that the explanation does not appear. A third should reverse the range through the picker, correct it, and check that the end date's original colours return.

@@ -9,6 +9,8 @@
 package si.valrinia.POS_local.obracun;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +48,17 @@
     View printDock;
 
     /**
-     * Both start at the current moment, and onCreate sets their time of day; queries use only
-     * their date part.
+     * Both start at the current moment, and onCreate sets their time of day: the start of the day
+     * for calFrom, the end of the day for calTo. Queries use only their date part, but
+     * isRangeReversed compares whole moments, so these times keep a range of a single day valid.
      */
     Calendar calFrom = Calendar.getInstance();
     Calendar calTo = Calendar.getInstance();
     /**
+     * The normal text colours of btnDateTo, put back once a reversed range is corrected.
+     */
+    ColorStateList dateToColors;
+    /**
      * displayFormat is for button labels, the email range and formatter input; dbFormat builds the
      * query bounds.
      */
@@ -59,8 +66,8 @@
     SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Null until the first generation; after that it holds either the formatted report or a single
-     * placeholder message.
+     * Null until the first generation and again after a reversed range is refused; otherwise it
+     * holds either the formatted report or a single placeholder message.
      */
     ArrayList<String> reportLines;
     String reportRange;
@@ -86,10 +93,13 @@
         calTo.set(Calendar.MINUTE, 59);
         calTo.set(Calendar.SECOND, 59);
 
+        // Must be read before the first updateDateButtons, which applies these colours.
+        dateToColors = btnDateTo.getTextColors();
         updateDateButtons();
 
-        // The picker changes the chosen Calendar in place and then refreshes both labels; nothing
-        // checks that the start date comes before the end date.
+        // The picker changes the chosen Calendar in place and then refreshes both labels. A start
+        // date after the end date is accepted here, because the user may be about to move the
+        // other end too; updateDateButtons marks it and generateReport refuses it.
         btnDateFrom.setOnClickListener(v -> showDatePicker(calFrom, () -> updateDateButtons()));
         btnDateTo.setOnClickListener(v -> showDatePicker(calTo, () -> updateDateButtons()));
         btnGenerate.setOnClickListener(v -> generateReport());
@@ -101,6 +111,19 @@
     private void updateDateButtons() {
         btnDateFrom.setText(displayFormat.format(calFrom.getTime()));
         btnDateTo.setText(displayFormat.format(calTo.getTime()));
+        // The end date is red for as long as it lies before the start date.
+        if (isRangeReversed()) {
+            btnDateTo.setTextColor(Color.RED);
+        } else {
+            btnDateTo.setTextColor(dateToColors);
+        }
+    }
+
+    /**
+     * True if the start date lies after the end date; the same day at both ends is a valid range.
+     */
+    private boolean isRangeReversed() {
+        return calFrom.after(calTo);
     }
 
     private void showDatePicker(Calendar cal, Runnable onSet) {
@@ -115,7 +138,26 @@
         dp.show();
     }
 
+    private void showReversedRange() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("Začetni datum je kasnejši od končnega.");
+        lines.add("Od: " + displayFormat.format(calFrom.getTime()));
+        lines.add("Do: " + displayFormat.format(calTo.getTime()));
+        // The explanation is not a report, and an earlier report no longer matches the dates, so
+        // nothing is left to print or send.
+        reportLines = null;
+        displayReport(lines);
+        printDock.setVisibility(View.GONE);
+    }
+
     private void generateReport() {
+        // A reversed range can match no order, so it is refused before the query; otherwise it
+        // would look like a period without orders.
+        if (isRangeReversed()) {
+            showReversedRange();
+            return;
+        }
+
         // Fixed time suffixes make both end days count in full, giving bounds of the form
         // "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
         String from = dbFormat.format(calFrom.getTime()) + " 00:00:00";
